Raw row copying places every row as if the target image's rows were packed end to end and began at the first byte of its buffer. If the image pads its rows, the picture comes out skewed. If it is a sub-image of a larger one, the pixels land in the wrong part of the parent. Rows should land where the image itself keeps them, and tightly packed images must come out as they do today. A bit-packed image whose rows begin partway through a byte cannot take a raw copy, so it should be refused with a clear error instead of filled with shifted pixels.

The present `writeRow` takes the whole backing array of the image and writes `rowBytes` bytes at `j2dRow * rowBytes`. Both factors come from the source side: the row number of the scan line and `bytesPerRow` of the source's image info. Nothing about the target is consulted, and the comment above the copy admits it by demanding an identical layout with no padding. That holds for an image created at exactly the source's size, but it is an assumption about the image, not a property of it.

Two ordinary kinds of `BufferedImage` break the assumption. One is an image over a raster whose scanline stride is larger than the pixel data in a row. The other is the result of `getSubimage`, which shares its parent's data buffer and sample model and differs only in its size and translation. In both cases the copy usually stays inside the array, so nothing fails and the picture is simply wrong.

Take a grey 8-bit source 100 pixels wide and a target with a stride of 104. Row 3 is written today at byte 300, which in the target is row 2, column 92. The error grows by four bytes per row and the image leans. With the stride taken from the sample model, row 3 starts at 3 * 104 = 312, its real first column. For a 100-wide sub-image cut at x = 10, y = 5 from a 200-wide grey parent, row 3 also goes to byte 300 today, which is the parent's row 1, column 100, outside the sub-image altogether. The right place is (5 + 3) * 200 + 10 = 1610.

Everything needed to find that place is already on the raster. The sample model translation gives the image's origin within the model's coordinates; since a `BufferedImage` only accepts a raster with its minimum at 0,0, the negated translation is the position of the first pixel. The data buffer carries its own start offset. `ComponentSampleModel` supplies the scanline and pixel strides, and `MultiPixelPackedSampleModel` has `getOffset` and `getBitOffset` for one, two and four bit pixels. I put this arithmetic in one private method and leave `writeRow` as a single array copy.

For component models I deliberately do not call `getOffset`, because it adds the offset of band 0. In a BGR image that is 2, and using it would move every row by two bytes that the present code does not add. A raw copy puts the bytes of a pixel down in source order from where the pixel begins, so the start is stride times row plus pixel stride times column, with band offsets left out. A matching, tightly packed image with no translation and no buffer offset therefore gets exactly `row * rowBytes`, as now.

The alternative would be to hand rows to `setDataElements` or `setPixels` on the raster. That would respect the layout too, but it works in bands and pixels: it could reorder bytes for BGR targets, and packed rows would have to be unpacked first. That defeats the purpose of a raw copy. Doing the offset arithmetic once per row is negligible next to copying the row.

Packed pixels have one case a byte copy cannot serve. In a one-bit image a sub-image cut at x = 16 starts on a byte boundary and works, but one cut at x = 3 starts three bits into a byte. Writing whole bytes there would shift the pixels and overwrite neighbours on the left. Shifting bits would be a different writer, so I refuse with a `RasterFormatException` naming the row. It is unchecked, so the method signature stays as it is, and today's result for such an image is never correct. Sample models of any other kind keep the present unpadded calculation, because the base `SampleModel` has no stride to ask for.

Some limits remain. The copy still writes `rowBytes` bytes, so a target narrower than the source is still a mismatch the caller has to avoid. For a packed sub-image whose right edge falls inside a byte, the unused low bits of the last source byte still overwrite the parent's pixels in that byte. The cast to `DataBufferByte` also stays, so other buffer types fail as before. The comments promising no layout check and requiring unpadded rows become false and need to be corrected along with the code.

A test should pin down four things: a tightly packed image gets the same bytes as before, including a BGR one; a raster with stride 104 for 100-byte rows has correct pixels and untouched padding; a sub-image receives the picture while the parent's surrounding pixels keep a known fill value; and a one-bit sub-image works at x = 16 but throws at x = 3. Comparing pixels through the image rather than raw array positions keeps these checks independent of the arithmetic under test.

@@ -4,10 +4,18 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.scanlines.ScanlineSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.RasterFormatException;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Raw byte copy writer to write image rows.
+ * <p/>
+ * The bytes of a row are copied unchanged, so the pixel format of the image must equal the source's.
+ * The rows of the image may be padded, and the image may be a sub-image of a larger one.
  */
 public class RawCopyWriter extends ImageRowWriter {
 
@@ -24,7 +32,8 @@
     /**
      * Constructs a RawCopyWriter with the given scanlineSource and BufferedImage.
      * <p/>
-     * No implicit checking of the image layout is done.
+     * The image layout is not checked here. Rows that cannot take a raw copy because they start
+     * inside a byte are refused when they are written.
      *
      * @param source The ScanlineSource
      * @param image  The BufferedImage to write
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Writes an entire row of raw bytes into the image raster.
+     * Writes an entire row of raw bytes into the image raster, at the place where the raster keeps that row.
+     * A row that starts inside a byte is refused with a RasterFormatException.
      *
      * @param scanLine The ScanLine to write
      * @param image    The image to write to
@@ -78,11 +88,41 @@
     protected void writeRow(ScanLine scanLine, BufferedImage image) {
         // The cast requires a byte-backed raster; any other data buffer throws ClassCastException.
         final byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        int j2dRow = scanLine.getRow();
         int rowBytes = source.imageInfo.bytesPerRow;
-        int offset = j2dRow * rowBytes;
-        // The row is copied byte for byte, so the image's row layout must equal the source's, with
-        // no padding. Row 3 at 100 bytes per row lands at byte 300.
+        int offset = this.getRowOffset(image.getRaster(), scanLine.getRow(), rowBytes);
+        // The row is copied byte for byte, so the image's pixel format must equal the source's.
+        // Row 3 of an image with a stride of 104 bytes lands at byte 312, even if only 100 are copied.
         System.arraycopy(scanLine.getRawBytes(), 0, data, offset, rowBytes);
     }
+
+    /**
+     * Finds the index of the first byte of a row in the raster's data buffer.
+     *
+     * @param raster   The raster of the image to write to
+     * @param row      The row within the image
+     * @param rowBytes The number of bytes in a source row
+     * @return The index of the row's first byte
+     */
+    private int getRowOffset(final WritableRaster raster, final int row, final int rowBytes) {
+        final SampleModel model = raster.getSampleModel();
+        final int start = raster.getDataBuffer().getOffset();
+        // An image's raster begins at 0,0; the translation is only non-zero for sub-images.
+        final int x = -raster.getSampleModelTranslateX();
+        final int y = row - raster.getSampleModelTranslateY();
+
+        if (model instanceof ComponentSampleModel) {
+            // Band offsets are left out: a pixel's bytes are copied from where the pixel starts.
+            final ComponentSampleModel component = (ComponentSampleModel) model;
+            return start + y * component.getScanlineStride() + x * component.getPixelStride();
+        }
+        if (model instanceof MultiPixelPackedSampleModel) {
+            final MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel) model;
+            if (packed.getBitOffset(x) != 0) {
+                throw new RasterFormatException("Row " + row + " does not start on a byte boundary");
+            }
+            return start + packed.getOffset(x, y);
+        }
+        //Any other layout is taken to be unpadded
+        return row * rowBytes;
+    }
 }
